The settings screen tests only show that the first page button, used first, opens its page with adProcessed false. Every other page is checked only after a result has already come back. A page opened first on a fresh screen, or reopened before any result arrives, is never checked. A regression that sets the flag too early for one page would pass. Each page needs this coverage, with the page-opening checks shared.

The loop in eachPageButtonOpensItsPageAndCarriesAdProcessed clicks the buttons in PAGE_BUTTONS order on one SettingsActivity. After each click it feeds back a result with adProcessed true through receiveResult. So only index 0 is ever opened before a result exists, and the check `i > 0` equals the extra. For the common page the test expects false. For animations, backgrounds and effects it only ever sees true, because the result from the earlier page is already in place. It also never opens the same page twice before a result arrives. If the activity set the flag when a page is started rather than when a result comes back, a second click would carry true, and nothing here would catch it.

I want a test that starts a fresh activity for each index. It opens that page first and expects adProcessed false. Then, with no result fed back, it opens the same page again and still expects false. For i equal to 2, the current loop only checks that the backgrounds page carries true after two results. The new case also checks that the backgrounds page opened first on a new activity carries false, and that a second click with nothing received keeps false.

Every page opening needs the same three steps: click the button, take the next started intent, and check that it targets SettingsFragmentActivity with the i-th SettingsFragment constant. The loop already repeats these inline, and the new test would repeat them twice per index. So I am pulling them into a private helper next to start(). It returns the intent after checking its target, and the existing loop calls it too. The loop keeps every assertion it makes today: the class name and fragment checks move into the helper, and the `i > 0` comparison and the receiveResult call stay in the loop. The helper relies on the same PAGE_BUTTONS ordering against SettingsFragment.values() that the field comment already documents, so no new assumption enters. I considered writing a separate test per page, but four near-identical methods would drift apart. A loop over the indices keeps them in line with PAGE_BUTTONS if a page is added.

One edge case is leftover state. start() builds a new activity through Robolectric each time, and getNextStartedActivity consumes the intent it returns. So the second openPage call on the same activity reads the second click's intent, not the first one again. If the click started nothing, getNextStartedActivity would return null and the helper would fail on getComponent. That is acceptable, because a button that opens nothing is a real failure. Nothing in the ad log is read here, so the ads() helper and its other callers are unaffected.

The new test pins down that false is the starting value for every page, not just the first in order. It also pins down that only a returned result moves the flag to true, which matches what the existing loop comment says about the result fed back after the first page.

@@ -57,6 +57,16 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/** Clicks the i-th page button and returns the intent it started, once its target is checked. */
+	private static Intent openPage(SettingsActivity activity, int i)
+	{
+		activity.findViewById(PAGE_BUTTONS[i]).performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsFragmentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(SettingsFragmentActivity.SettingsFragment.values()[i], page.getSerializableExtra("FRAGMENT"));
+		return page;
+	}
+
 	@Test
 	public void startsWithEveryPageAndExitAndAsksForTheBanner()
 	{
@@ -74,10 +84,7 @@
 		Intent result = new Intent().putExtra("adProcessed", true);
 		for (int i = 0; i < PAGE_BUTTONS.length; i++)
 		{
-			activity.findViewById(PAGE_BUTTONS[i]).performClick();
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SettingsFragmentActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(SettingsFragmentActivity.SettingsFragment.values()[i], page.getSerializableExtra("FRAGMENT"));
+			Intent page = openPage(activity, i);
 			// The first page opens before any result has come back, so it carries false. The
 			// result fed back after it makes every later page carry true.
 			assertEquals(i > 0, page.getBooleanExtra("adProcessed", false));
@@ -86,6 +93,19 @@
 		}
 		activity.findViewById(R.id.settings_exit_button).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPageCarriesFalseUntilAResultComesBack()
+	{
+		for (int i = 0; i < PAGE_BUTTONS.length; i++)
+		{
+			// On a new activity no page has finished yet, so whichever page opens first carries false.
+			SettingsActivity activity = start();
+			assertFalse(openPage(activity, i).getBooleanExtra("adProcessed", false));
+			// Opening the same page again with no result fed back still carries false.
+			assertFalse(openPage(activity, i).getBooleanExtra("adProcessed", false));
+		}
 	}
 
 	@Test
